When an expert page is recreated, for example on rotation, only the init flag comes back. The live and chat room status is forgotten, and a status request still running stays tied to the destroyed page.

A recreated page for the same expert should start with the room status it last had, provided that is at most five minutes old. A request cut off by recreation should be sent again when the page starts, unless the page has already begun one. Destroying a page should cancel its running request. Whether the viewer is the expert must still come from a fresh response.

The base fragment keeps its knowledge of an expert's rooms in protected fields: hasLive, hasRoom and the matching ids and titles. onSaveInstanceState writes a single value, initData, under "mIsInitData", and onCreate reads back that value alone. Everything learned from the server is therefore lost whenever the platform builds a new instance of the fragment.

The second half of the problem is the request itself. loadRoomStatus cancels an unfinished statusTask only when another load replaces it. Nothing in the save or create path concerns the task, so I expect a request running during a rotation to finish against the old instance, which holds the old activity, while the new instance never learns that a load was under way. I want to solve both halves together, because cancelling on destroy without a way to resume would simply lose the answer.

Take an expert with id "12" whose response carried a live with id "88" and no room. Before rotation hasLive is true, liveId is "88" and hasRoom is false. Today the saved state holds only the init flag, so the new instance starts with hasLive false and liveId null until some later response arrives. With the status saved, and recreation two seconds after that response, the age is 2000 milliseconds, well inside the limit, and onCreate leaves hasLive true with liveId "88" again.

I considered retaining the fragment instance across configuration changes. That would keep the fields alive, but it does nothing when the process is killed, and it would keep a task that was built with the old activity. The file already uses the saved instance state for initData, so extending that path is the smaller step and covers both cases.

Saving the response bean is another option, but it would need the bean and its nested parts to be serialisable, which I would have to check. The fields subclasses read are two booleans and four strings, so I put those in a Bundle of their own. Nesting it under one key also matters because subclasses such as ExpertLiveInteractListFragment override onSaveInstanceState and may write keys of their own; a single new key in the outer bundle keeps the chance of a collision low.

Restored data needs an owner. A saved state can in principle be handed to a fragment with different arguments, for instance by a pager that stores states by position. I save expertId beside the status and compare it on restore. That is why the restore happens after the arguments are read in onCreate and not next to the initData line, where expertId is not yet set. If the ids differ, or the new fragment has no id at that point, nothing is taken over, neither the status nor the interrupted request.

It also needs an age. A live session ends, and a process can be killed and brought back hours later, so showing a live from this morning as current would be worse than showing none. applyRoomStatus notes the time once it has set the fields, and the restore drops anything older than five minutes. With a status applied at 1000000 on the clock, recreation at 1300000 gives an age of exactly 300000 and is still accepted, while 1300001 is refused and the flags stay at their starting value of false.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since the user can change the wall clock and a jump would make an old status look fresh or a fresh one look old. The elapsed clock restarts at boot, so an impossible negative age is treated as unusable too. The restored instance keeps the original time instead of taking the current one; otherwise repeated rotations would renew the same status for ever.

The ids and titles have a quirk that the comment above them spells out: a response never clears them, so they mean something only while their flag is true. I save each pair only when its flag is set. If hasRoom is false but roomId still holds a value from an earlier response, the new instance gets null for it, which fits that rule. The comment has to mention the restored status as a second source of those values.

expertSelf is deliberately left out. It depends on who is logged in, and the login may change between saving and restoring. Recomputing it inside onCreate would rest on the activity field already being set there, which I would have to check in the parent class. It therefore starts as it does today and is filled in by the next response, and the comment on the restore says so.

For an interrupted request I save a flag saying that a load was unfinished, and the new instance sends it again in onStart. By then the view normally exists, so the hooks in ExpertSummaryFragment and ExpertEmptyLiveFragment should have something to update; calling loadRoomStatus straight from onCreate would be riskier. loadRoomStatus clears the flag itself, so a subclass that starts its own load before onStart does not cause a second one. If a subclass loads later, say on resume, the existing cancelling keeps only the newest request in progress.

The flag also has to survive a second recreation before the page ever starts. The new instance then has no task of its own, only the remembered wish to reload, so the saved value is true if either holds. A request that has finished, whether with success or fault, leaves nothing to repeat. The refresh path in ExpertPagerAdapter needs no attention, because loading again simply takes the place of the remembered request.

onDestroy cancels through the same check loadRoomStatus uses now, so I move that check into a small helper and share it. The visible consequence is that the hooks should no longer run on a destroyed page. This relies on cancelTask suppressing the callbacks, which the replacement of an older request already depends on; it is worth confirming in the task class.

Tests should save and recreate a fragment and pin down a few things: the same expert within the limit gets its flags, ids and titles back; a different expert gets none of them; an age of 300000 is accepted and 300001 is not; a second recreation does not extend the age. On the request side, a pending load at save time should lead to exactly one new load on start, none when the page has already started one, and destroying the page should cancel a running task.

@@ -4,12 +4,15 @@
  * callbacks both recompute expertSelf from the login helper, store the status through
  * applyRoomStatus, and then call the onRoomStatusLoaded or onRoomStatusFailed hook that subclasses
  * override. expertId comes from the fragment arguments in onCreate, so arguments must be set
- * before the first load. initData survives recreation through the saved instance state.
+ * before the first load. initData survives recreation through the saved instance state, and so does
+ * the last room status while it is recent and belongs to the same expert. A request that recreation
+ * cuts off is sent again in onStart, and onDestroy cancels one that is still in progress.
  */
 package com.selroza.stock.expertlive.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selroza.frame.login.LoginHelperProvider;
 import com.selroza.stock.expertlive.task.LiveRoomStatusTask;
@@ -31,6 +34,26 @@
      */
     private LiveRoomStatusTask statusTask;
 
+    /**
+     * The room status has a bundle of its own under this key, so its entries cannot collide with
+     * what subclasses save.
+     */
+    private static final String KEY_ROOM_STATUS = "expertRoomStatus";
+    /**
+     * A saved status older than this many milliseconds is not restored, since a live may have
+     * ended in the meantime.
+     */
+    private static final long MAX_RESTORED_STATUS_AGE = 5 * 60 * 1000L;
+
+    /**
+     * When the current status was applied, on the elapsedRealtime clock; 0 while there is none.
+     */
+    private long statusTime = 0;
+    /**
+     * True when recreation cut off a request that has not been sent again yet.
+     */
+    private boolean reloadOnStart = false;
+
     protected boolean loaded;
     protected String expertId;
 
@@ -39,8 +62,9 @@
     //是否有聊天室
     protected boolean hasRoom = false;
     /**
-     * The id and title fields are written only when the matching part of a response is present and
-     * are never cleared, so they are meaningful only while hasLive or hasRoom is true.
+     * The id and title fields are written only from the matching part of a response or of a
+     * restored status. A response never clears them, so they are meaningful only while hasLive or
+     * hasRoom is true.
      */
     protected String liveId;
     protected String liveTitle;
@@ -81,6 +105,10 @@
             if (args != null) {
                 expertId = args.getString("expertId");
             }
+            if (savedInstanceState != null) {
+                // Needs expertId, so it has to come after the arguments are read.
+                restoreRoomStatus(savedInstanceState.getBundle(KEY_ROOM_STATUS));
+            }
         }
     }
 
@@ -91,6 +119,80 @@
         } else {
             super.onSaveInstanceState(outState);
             outState.putBoolean("mIsInitData", initData);
+            outState.putBundle(KEY_ROOM_STATUS, saveRoomStatus());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // loadRoomStatus clears the flag, so a load the page has already begun is not repeated.
+        if (reloadOnStart) {
+            loadRoomStatus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelStatusTask();
+        super.onDestroy();
+    }
+
+    /**
+     * 保存聊天室等状态
+     */
+    private Bundle saveRoomStatus() {
+        Bundle state = new Bundle();
+        state.putString("expertId", expertId);
+        // A reload still waiting for onStart counts as unfinished too.
+        state.putBoolean("loading", reloadOnStart || isStatusLoading());
+        if (statusTime > 0) {
+            state.putLong("time", statusTime);
+            state.putBoolean("hasLive", hasLive);
+            if (hasLive) {
+                state.putString("liveId", liveId);
+                state.putString("liveTitle", liveTitle);
+            }
+            state.putBoolean("hasRoom", hasRoom);
+            if (hasRoom) {
+                state.putString("roomId", roomId);
+                state.putString("roomTitle", roomTitle);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 恢复聊天室等状态
+     */
+    private void restoreRoomStatus(Bundle state) {
+        if (state == null || expertId == null || !expertId.equals(state.getString("expertId"))) {
+            return;
+        }
+        reloadOnStart = state.getBoolean("loading");
+        long time = state.getLong("time");
+        long age = SystemClock.elapsedRealtime() - time;
+        if (time <= 0 || age < 0 || age > MAX_RESTORED_STATUS_AGE) {
+            return;
+        }
+        // The original time is kept, so repeated recreation does not make the status look newer.
+        // expertSelf is not restored, because the login may have changed; the next response sets it.
+        statusTime = time;
+        hasLive = state.getBoolean("hasLive");
+        liveId = state.getString("liveId");
+        liveTitle = state.getString("liveTitle");
+        hasRoom = state.getBoolean("hasRoom");
+        roomId = state.getString("roomId");
+        roomTitle = state.getString("roomTitle");
+    }
+
+    private boolean isStatusLoading() {
+        return statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelStatusTask() {
+        if (isStatusLoading()) {
+            statusTask.cancelTask(true);
         }
     }
 
@@ -101,11 +203,11 @@
         if (PatchProxy.isSupport(new Object[0],  this, changeQuickRedirect, false, 9034, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9034, new Class[0], void.class);
         } else {
-            if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // An earlier request that is still pending or running is cancelled, so only the
-                // newest request is left in progress.
-                statusTask.cancelTask(true);
-            }
+            // An earlier request that is still pending or running is cancelled, so only the
+            // newest request is left in progress.
+            cancelStatusTask();
+            // This load also stands in for one that recreation cut off.
+            reloadOnStart = false;
             statusTask = new LiveRoomStatusTask(activity, false, expertId) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,6 +290,7 @@
             hasLive = false;
             hasRoom = false;
         }
+        statusTime = SystemClock.elapsedRealtime();
     }
 
     /**
